In flower-received message lists, the quote of the post is always cut to exactly 8 characters. That length is fixed deep inside the row binding, so a screen with more room, or one that wants a shorter quote, cannot change it. Callers should be able to choose how many characters of the post the quote keeps, or ask for the whole post. Changing the limit should redraw rows that are already on screen. Existing callers that never set a limit must still see the same 8-character cut.

When `msgType` is 4, `convert` builds the quote line in `tvPreContent` from `item.getPre_content()`. If the text is empty or null, the line is hidden. Otherwise the text goes between "给您发布的“" and "”送了花". The cut is written inline as a ternary: `pre_content.length() > 8 ? pre_content.substring(0, 8) : pre_content`. The 8 is a bare literal in the middle of the string concatenation, and nothing outside `convert` can reach it. The comment above it repeats the same number.

That is the gap. The adapter is built with a layout resource id, so it can be reused with other row layouts. The screen that owns the adapter knows how wide the quote can be, but the adapter does not. The only way to change the length today is to edit `convert` itself.

I'll make the limit a field on the adapter, `preContentMaxLength`. It starts at a public constant, `DEFAULT_PRE_CONTENT_MAX_LENGTH`, which is 8. A public setter changes it. Today the activity builds the adapter with the four-argument constructor, so that call keeps working and keeps the 8-character cut. I leave the constructor alone. A new constructor parameter would either break that call or mean adding an overload. A setter is also easy to call after the list has been built.

Two details matter in the setter. First, a change does nothing for rows that are already bound until they are bound again. So when the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it with the same value does not redraw. Second, there has to be a way to show the whole post. Any value of zero or less means no cut. That also avoids a `substring(0, n)` call with a negative `n`, which would throw.

The ternary moves into a private helper, `quotePreContent`. The helper returns the text unchanged when the limit is zero or less, or when the text is no longer than the limit. Otherwise it returns the first `preContentMaxLength` characters. The condition keeps today's boundary exactly: the cut only happens when the length is strictly greater than the limit. So a post of exactly 8 characters is still shown whole under the default. The empty and null check in `convert` still runs first, so the helper never gets null or an empty string. A getter sits next to the setter so a screen can read the current value.

Here are some examples with a 12-character post, "今天天气真好适合出门走走". Today the quote is always "给您发布的“今天天气真好适合”送了花". With the new code and no setter call, the result is the same. After `setPreContentMaxLength(4)` it becomes "给您发布的“今天天气”送了花". After `setPreContentMaxLength(0)` the whole 12-character post appears in the quote. A 5-character post such as "早上好朋友" is shown whole under any limit of 5 or more, and also under zero.

The comment above the quote still says the text is cut to 8 characters. I'll change it to name the field, and keep the 10-character example but tie it to the default. Everything else stays the same: the 4/default split, the avatar click that opens `PersonalActivity`, and the HTML rendering for other types. The limit only affects the type 4 branch, because that is the only branch that reads `pre_content`. I'll note that in the field's comment.

A test should cover the boundary under the default: an 8-character post is shown whole and a 9-character post keeps its first 8. It should check that a custom limit of 4 cuts to 4, and that 0 and a negative value both return the post whole without throwing. It should also check that setting the same value twice does not trigger a redraw, which can be observed with a registered adapter data observer.

@@ -32,16 +32,41 @@
 
 public class MessageDetailAdapter extends BaseQuickAdapter<MessageComment, BaseViewHolder> {
 
+    /**
+     * Characters of the post quoted in a flower row unless a caller sets another limit.
+     */
+    public static final int DEFAULT_PRE_CONTENT_MAX_LENGTH = 8;
+
     private Context context;
     /**
      * Fixed at construction, so every row in one adapter takes the same branch.
      */
     private int msgType;
+    /**
+     * Quote length used by the type 4 branch; zero or less means the post is never cut.
+     */
+    private int preContentMaxLength = DEFAULT_PRE_CONTENT_MAX_LENGTH;
 
     public MessageDetailAdapter(Context context, int layoutResId, int msgType, @Nullable List<MessageComment> data) {
         super(layoutResId, data);
         this.context = context;
         this.msgType = msgType;
+    }
+
+    /**
+     * Most characters of the post quoted in a flower row (type 4 only). Zero or less quotes the
+     * post whole. Rows already on screen are redrawn when the value changes.
+     */
+    public void setPreContentMaxLength(int maxLength) {
+        if (this.preContentMaxLength == maxLength) {
+            return;
+        }
+        this.preContentMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreContentMaxLength() {
+        return preContentMaxLength;
     }
 
     @Override
@@ -67,9 +92,9 @@
                     tvPreContent.setVisibility(View.GONE);
                 } else {
                     tvPreContent.setVisibility(View.VISIBLE);
-                    // The post text is cut to 8 characters. A 10-character post keeps its first 8;
-                    // a post of 8 or fewer is shown whole.
-                    tvPreContent.setText("给您发布的“" + (pre_content.length() > 8 ? pre_content.substring(0, 8) : pre_content) + "”送了花");
+                    // The post text is cut to preContentMaxLength characters. With the default of 8,
+                    // a 10-character post keeps its first 8; a post of 8 or fewer is shown whole.
+                    tvPreContent.setText("给您发布的“" + quotePreContent(pre_content) + "”送了花");
                 }
                 // For this type, content holds the number of flowers, placed inside the sentence.
                 tvContent.setText("给你送了" +  item.getContent() + "朵花");
@@ -94,4 +119,15 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the post text to preContentMaxLength characters, or returns it whole when the limit is
+     * zero or less or the text already fits.
+     */
+    private String quotePreContent(String preContent) {
+        if (preContentMaxLength <= 0 || preContent.length() <= preContentMaxLength) {
+            return preContent;
+        }
+        return preContent.substring(0, preContentMaxLength);
+    }
 }
